Message previews are meant to be short, but the message text and author name are rendered exactly as they were typed. A message that starts with line breaks shows the author followed by empty lines, and a message with only whitespace leaves a colon with nothing after it.

A text preview should always read as one line. In both the name and the message, each run of whitespace should show as a single space, with none at either end. If no visible text remains, the author name should stand without the ": ". The View and Compose forms must agree.

Both renderers handle `MessagePreview.Text` in the same way. They write the author name in color if `withAuthor` is set and the name is not blank, then a literal ": ", then the message text. Neither inspects the strings it writes, apart from the blank check on `user`. Whatever whitespace the sender typed therefore goes straight into the `SpannableStringBuilder` or the `AnnotatedString` builder.

That is right for a full message but wrong for a preview. A screen that shows a preview probably limits it to one or two lines, though that depends on each caller. Under such a limit, a message that opens with a line break uses up its space before any visible character appears, so the user sees a name, a colon and nothing else. The caller can't easily repair this either, because it receives a finished styled string in which name and text are already joined.

Take `user` as "Ann" and the text as two line breaks, "Hi", a line break and "there". Today both forms yield "Ann: " followed by those characters unchanged, which is 15 characters spread over four lines. With the new behavior the result is "Ann: Hi there", 13 characters on one line. The leading breaks disappear because nothing visible has been written yet, and the break between the two words becomes a single space.

The second case is a message made only of whitespace, say two spaces and a line break. Today the result is "Ann: " plus those three characters, which looks like a colon pointing at nothing. Once whitespace is collapsed, the text is empty, so keeping the separator would still leave "Ann: ". I therefore write the ": " only when the collapsed text is not empty, and the result is just "Ann". With `withAuthor` set to false, the same message gives an empty string instead of three whitespace characters.

The author name needs the same treatment, since a line break inside it splits the preview just as well. I collapse `user` first and then run the existing blank check on the result. The outcome of that check does not change, because a name made only of whitespace collapses to an empty string, which `isNullOrBlank` also accepts. A null name stays null through the safe call. In the View form the color span is measured from `start` to `text.length` after the name is appended, so it automatically fits the shorter name. In the Compose form the style is popped after the name and before the separator, so the color still covers the name alone.

I put the collapsing into one private function, `toSingleLine`, which both renderers call. Writing it out in each branch would invite the two forms to drift apart, and agreement between them is part of the goal. I leave the two `when` statements separate, because the span handling and the style stack differ, and merging them would be a much larger rewrite that this behavior does not need. For the same reason the rule for omitting the separator is a short condition in each branch.

A regular expression such as `\s+` would be shorter, but its idea of whitespace can differ from Kotlin's `isWhitespace`, which `isNullOrBlank` relies on. If the two disagreed, a name could count as blank in one place and not in the other. A plain loop using `isWhitespace` keeps them consistent. It remembers that a space is pending and writes it only when another visible character follows, so whitespace at the end is dropped without a separate trim. Whitespace at the start is never marked as pending, because the result is still empty at that point.

One consequence is that `isWhitespace` also covers tabs and no-break spaces, so a single no-break space becomes an ordinary one. I accept that, as the only likely effect is where a line may wrap. Characters that are not whitespace are copied in order, so surrogate pairs and joined emoji pass through intact. The loop is linear in the message length and runs each time the Compose form is evaluated. Appending the text was already linear, so I see no reason to add caching here.

The signatures and the `withAuthor` defaults stay as they are, so callers need no adjustment. The header comment describes how `Text` is rendered and has to mention the single line and the missing separator. The comment beside the color span assumes that the ": " always follows, so its wording changes too.

Tests should run the same inputs through both forms and compare the plain text: leading breaks, inner breaks, trailing spaces, a whitespace-only message with and without the author, and a name containing a line break. They should also check that the colored range covers exactly the collapsed name, for example positions 0 to 7 for "Ann Lee". Finally, an ordinary message such as "Hi there" from "Ann" should still give "Ann: Hi there".

@@ -2,7 +2,9 @@
  * Renders a MessagePreview in two forms: a SpannedString for View-based text, colored with a color
  * resource, and an AnnotatedString for Compose, colored with the theme's primary color. Both map
  * Unavailable and Deleted to fixed string resources. Both turn Text into an optional colored
- * author name and ": ", then the message text. A new preview case has to be added to both when
+ * author name and ": ", then the message text. Name and text are each put on a single line first,
+ * and the ": " is left out when the message has no visible text. A new preview case has to be
+ * added to both when
  * statements.
  */
 package app.messages
@@ -35,21 +37,52 @@
         }
 
         is MessagePreview.Text -> {
+            val author = user?.toSingleLine()
+            val body = this.text.toSingleLine()
             // The author prefix appears only when withAuthor is set and the name is not blank;
             // otherwise the text stands alone.
-            if (!user.isNullOrBlank() && withAuthor) {
+            if (!author.isNullOrBlank() && withAuthor) {
                 val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.user_name))
                 val start = text.length
-                text.append(user)
-                // The span covers just the name, so the ": " appended next stays uncolored.
+                text.append(author)
+                // The span covers just the name, so a ": " appended next stays uncolored.
                 text.setSpan(color, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.append(": ")
+                // With no visible text to introduce, the name stands without the ": ".
+                if (body.isNotEmpty()) {
+                    text.append(": ")
+                }
             }
-            text.append(this.text)
+            text.append(body)
         }
     }
 
     return SpannedString(text)
+}
+
+/**
+ * Turns each run of whitespace, line breaks included, into one space and drops whitespace at both
+ * ends. A blank string becomes empty.
+ */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            // The space is written only once a visible character follows it, so none is left at
+            // the end.
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+
+    return result.toString()
 }
 
 /**
@@ -71,18 +104,23 @@
             }
 
             is MessagePreview.Text -> {
-                if (!preview.user.isNullOrBlank() && withAuthor) {
+                val author = preview.user?.toSingleLine()
+                val body = preview.text.toSingleLine()
+                if (!author.isNullOrBlank() && withAuthor) {
                     val index = pushStyle(SpanStyle(color = MaterialTheme.colorScheme.primary))
                     // The finally block pops the style even if the append throws, keeping the
                     // builder's style stack balanced.
                     try {
-                        append(preview.user)
+                        append(author)
                     } finally {
                         pop(index)
                     }
-                    append(": ")
+                    // With no visible text to introduce, the name stands without the ": ".
+                    if (body.isNotEmpty()) {
+                        append(": ")
+                    }
                 }
-                append(preview.text)
+                append(body)
             }
         }
     }
